The slide and fade helpers set a custom interpolator on their animation, but the visible motion doesn't match it. The slide never overshoots its end point, and the fade doesn't speed up as it finishes. Both look like a plain ease-in/ease-out. The helpers should run with the interpolator each one sets, so the settings panel bounces as intended and tab content fades in with acceleration.

Both helpers wrap a single animation in an `AnimationSet` built with `new AnimationSet(true)`. The `true` argument is `shareInterpolator`. With it set, the set applies its own interpolator to every child when it initialises, replacing whatever the child had. That is the platform's `AnimationSet` behaviour. The set never gets an interpolator of its own, so it falls back to the platform default, an accelerate/decelerate curve. The `OvershootInterpolator` in `slideWithOvershoot` and the `AccelerateInterpolator` in `fadeView` are configured, then silently overwritten. The method name and its comment promise an overshoot that never happens.

I see two ways to fix this. The first is to keep the shared interpolator and move it onto the set with `set.setInterpolator(...)`. The second is to build the set with `false`, so each child keeps its own interpolator. I prefer `false`. The code already assigns the interpolator to the child animation, so the intent is clearly per animation. With `false`, that intent holds even if someone later adds a second animation to either set, such as a fade alongside the slide, which may want a different curve. Duration and the fill flags are set on the set, not the interpolator. As far as I know the platform still pushes those down to children whether or not the interpolator is shared, so `setDuration`, `setFillBefore` and `setFillAfter` should behave as before. That is worth checking once on a device.

Take a slide from a start delta to an end delta of 0 over 500 ms. Today the view eases in, eases out, and stops exactly at 0 without passing it. After the fix it moves toward 0, carries past it in the direction of travel, and then settles back at 0. For `fadeView(view, 0, 1, 500, null)`, which the tab fragment uses, alpha today follows the symmetric accelerate/decelerate curve from 0 to 1. After the fix it starts slowly and reaches full opacity at its fastest rate, as `AccelerateInterpolator` dictates. The end values don't change in either case. With fill-after still on, the view rests at the same final translation and alpha, so layouts that depend on the end state stay correct.

Signatures stay the same, and callers that pass listeners still get them on the set. Nothing else in the file needs to change. I'll rewrite the two "Create an new instance of the AnimationSet()" comments so they state why the set doesn't share its interpolator. Otherwise someone may "simplify" it back to `true`. Overshoot can briefly push the view beyond its end delta. For the settings panel that is the intended bounce, but a view clipped by its parent may show a small gap during the overshoot.

A unit test under Robolectric can pin this down. Start each helper on a view, take `view.getAnimation()` as an `AnimationSet`, and initialise it. Then assert that its single child's interpolator is an `OvershootInterpolator` for the slide and an `AccelerateInterpolator` for the fade. Under the current code, the child would report the set's default interpolator instead.

@@ -28,7 +28,10 @@
         if (view != null) {
 
             // Create an new instance of the AnimationSet() and create the Translate Animation.
-            AnimationSet set = new AnimationSet(true);
+            // The set must not share its interpolator: with shareInterpolator enabled the set
+            // pushes its own (default) interpolator onto every child when it initialises, which
+            // would silently replace the overshoot interpolator set below.
+            AnimationSet set = new AnimationSet(false);
             // Translation values are deltas from the view's laid-out position, in pixels.
             TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);
 
@@ -56,7 +59,10 @@
         if (view != null) {
 
             // Create an new instance of the AnimationSet() and create the Alpha Animation.
-            AnimationSet set = new AnimationSet(true);
+            // The set must not share its interpolator: with shareInterpolator enabled the set
+            // pushes its own (default) interpolator onto every child when it initialises, which
+            // would silently replace the accelerate interpolator set below.
+            AnimationSet set = new AnimationSet(false);
             // Alpha values are passed as ints, so only fully transparent (0) or fully opaque (1)
             // can be given.
             AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
